The delayed "mark all as seen" countdown starts only when the drawer reports that it has opened. If the drawer is already open when the inbox is hooked up to it, or its open state is restored just afterwards, the messages stay unseen however long the user reads them. The countdown should also run in that case. Any countdown already pending should start over with the delay from the latest call.

The delayed variant builds an InternalDrawerListener with the shared autoSeenRunnable and the delay in milliseconds, then only registers it on the layout. The sole place that schedules the runnable is onDrawerOpened, so everything depends on that event arriving after registration. A drawer that is already open has no reason to send it again. DrawerLayout can also come back open from saved instance state without the opening animation that normally ends in that callback. In both cases the user looks at the inbox and nothing is ever scheduled by this listener.

The layout itself can say whether a drawer is open, so I ask it once after registering and start the same countdown if the answer is yes. Asking immediately inside the call is tempting, but an activity that hooks up its drawer in onCreate does so before its view state is restored, and the answer would be no. Posting the check through the layout moves it later: for a view that is not yet attached, the posted work waits until it is attached, by which time restoration has normally happened. Registration still comes first, so an ordinary opening in between is not missed.

Take a delay of 5 with the drawer already open. Today the listener holds 5000 ms, no opened event follows, and the runnable is not posted by it until the user closes and reopens the drawer. With the check, the runnable is posted with 5000 ms as soon as the layout processes the posted work. With the same delay and a closed drawer, the check finds nothing open, and the first opening schedules 5000 ms just as it does now.

The check has to cover a drawer on either side, because the method receives only the layout and not a gravity. Asking for left and right is enough, since start and end resolve to one of those, and isDrawerOpen with a gravity returns false when no drawer sits there. A drawer still sliding open is not yet reported as open, but its opened event follows. One that is sliding shut may still count as open, and then onDrawerClosed removes the callback. The remove-then-post pair moves into a helper shared by both paths, so a pending countdown is replaced and never doubled. The visible consequence is that hooking up again while the drawer is open restarts the wait with the new delay, which seems right for the most recent request.

A test should pin down four things: an open drawer at registration leads to the runnable firing after the delay, a closed one schedules nothing, closing before the delay cancels it, and a drawer opened after the call but before the posted check still ends with a single pending runnable. It is worth running the first case with the drawer on the right as well, since a check for one side only would pass otherwise.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -213,6 +214,9 @@
         // drawer listener on the layout.
         InternalDrawerListener drawerListener = new InternalDrawerListener(this.handler, this.autoSeenRunnable, delay * 1000);
         layout.addDrawerListener(drawerListener);
+        // A drawer that is already open sends no opened event to the new listener. The check is
+        // posted so that an open state restored shortly after this call is noticed too.
+        layout.post(() -> drawerListener.startIfAlreadyOpen(layout));
     }
 
     public void bindToolbar(Toolbar toolbar) {
@@ -351,6 +355,24 @@
         }
 
         public final void onDrawerOpened(View drawerView) {
+            this.restartCountdown();
+        }
+
+        /**
+         * Starts the countdown for a drawer that was opened before this listener could hear of it.
+         * With every drawer closed, nothing happens until the next onDrawerOpened.
+         */
+        final void startIfAlreadyOpen(DrawerLayout layout) {
+            // Start and end resolve to left or right, so these two cover every drawer.
+            if (layout.isDrawerOpen(Gravity.LEFT) || layout.isDrawerOpen(Gravity.RIGHT)) {
+                this.restartCountdown();
+            }
+        }
+
+        /**
+         * Replaces a pending countdown, so at most one is waiting at any time.
+         */
+        private void restartCountdown() {
             this.handler.removeCallbacks(this.runnable);
             this.handler.postDelayed(this.runnable, (long)this.delayInMillis);
         }
